Reading the current session id always has side effects. A stored session is replaced through the session requester when it is missing or past its expire time, and its timestamp is pushed forward once the refresh interval has passed. Code that only wants to tag an event with the session it is already in has no way to do that. Simply asking keeps the session alive or starts a new one. We want a read-only way to get the current session id: it returns the id while the session is still valid, and returns nothing otherwise. It must never create a session or extend one.

getSessionId loads a SessionStore from the context and the source preferences. It takes the stored id and timestamp and works out the elapsed time in whole seconds as the absolute difference from now divided by 1000. That value drives three outcomes. If the id is empty or the elapsed time is greater than store.getExpireTime(), SessionRequester.createSession is called and its result is returned. If the elapsed time is within store.getRefreshInterval(), the stored id is returned untouched. Otherwise store.setTimestamp(currentTime) slides the session forward and the stored id is returned.

This is a sensible policy for the path that represents real activity. It is wrong for a caller that only wants to observe. Every call counts as activity, so a background reader can either keep an idle session alive forever or trigger creation of a fresh one when none exists. The class offers no way to ask "is there a valid session right now, and which one" without those effects.

I want a second public static method, peekSessionId, with the same parameters as getSessionId. It reads the store, applies exactly the same expiry rule, and returns the stored id when the session is valid or null when it is not. It never calls createSession or setTimestamp, and it ignores the refresh interval. That interval only decides when to slide the timestamp, and a pure read has no business sliding anything. I also make it synchronized, like getSessionId. Both lock on the class, so a peek cannot read the id and the timestamp while a concurrent getSessionId is halfway through replacing or refreshing them.

I considered a boolean parameter on getSessionId that switches off the side effects. That would turn one signature into a mode switch, and the two behaviours differ in what they return as well as what they do. One may create a session, the other returns null. A separate method states that difference plainly. The expiry rule must not drift between the two paths, so I pull the elapsed-seconds arithmetic and the empty-or-expired test into two private helpers, elapsedSeconds and isExpired, and use them from both methods. In getSessionId the local elapsedTime is still computed from sessionTime and still used for the refresh comparison. sessionTime itself stays a local because the debug messages append it. The behaviour of getSessionId does not change at all. I also give it a short doc comment that names its side effects, so the contrast with the new method is clear at the call site.

Here is an example with an expire time of 3600 and a refresh interval of 600, with session "abc" stored 1200 seconds ago. getSessionId finds 1200 not greater than 3600 but greater than 600, so it sets the timestamp to now and returns "abc". peekSessionId returns "abc" and leaves the timestamp 1200 seconds old. If the session was stored 4000 seconds ago, getSessionId asks SessionRequester for a new session, while peekSessionId returns null and leaves the store as it is. With an empty stored id, peekSessionId also returns null.

Some edge cases follow from sharing the helpers. The absolute value means a timestamp in the future, for example after the device clock was set back, counts the same way in both paths. An elapsed time exactly equal to the expire time is still valid in both, because the test is strictly greater than. One thing I still have to check is whether SessionStore.create itself writes anything while copying state out of the source preferences. If it does, peek is read-only only in the sense of the session logic, which is what the task asks for. Existing callers of getSessionId need nothing new, because its signature and results stay as they are.

A test should pin down that peekSessionId returns the stored id for a session inside the expire time. It should also show that the store's timestamp is unchanged afterwards, even when the refresh interval has passed. For an empty id and for an expired timestamp it should return null, and SessionRequester.createSession should never be invoked. A companion check should confirm that getSessionId still refreshes and recreates at the same boundaries as before.

@@ -8,15 +8,20 @@
 import android.text.TextUtils;
 
 public class SessionManager {
+    /**
+     * Returns the current session id, creating a new session when none exists or the
+     * stored one has expired, and sliding the session timestamp once the refresh
+     * interval has passed.
+     */
     public static synchronized String getSessionId(Context context, SharedPreferences sourcePreferences) {
         SessionStore store = SessionStore.create(context, sourcePreferences);
         long currentTime = System.currentTimeMillis();
         String sessionId = store.getSessionId();
         long sessionTime = store.getTimestamp();
-        long elapsedTime = Math.abs(currentTime - sessionTime) / 1000;
+        long elapsedTime = elapsedSeconds(currentTime, sessionTime);
         String part;
 
-        if (TextUtils.isEmpty(sessionId) || elapsedTime > store.getExpireTime()) {
+        if (isExpired(store, sessionId, elapsedTime)) {
             String newSessionId = SessionRequester.createSession(context, store, currentTime);
             if (Logger.debugEnabled) {
                 StringBuilder sb;
@@ -62,4 +67,27 @@
         }
         return sessionId;
     }
+
+    /**
+     * Returns the current session id only if it is still valid, without creating a new
+     * session and without touching the stored timestamp. Returns null when there is no
+     * session or the stored one has expired.
+     */
+    public static synchronized String peekSessionId(Context context, SharedPreferences sourcePreferences) {
+        SessionStore store = SessionStore.create(context, sourcePreferences);
+        String sessionId = store.getSessionId();
+        long elapsedTime = elapsedSeconds(System.currentTimeMillis(), store.getTimestamp());
+        if (isExpired(store, sessionId, elapsedTime)) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    private static long elapsedSeconds(long currentTime, long sessionTime) {
+        return Math.abs(currentTime - sessionTime) / 1000;
+    }
+
+    private static boolean isExpired(SessionStore store, String sessionId, long elapsedTime) {
+        return TextUtils.isEmpty(sessionId) || elapsedTime > store.getExpireTime();
+    }
 }
